The screen-jump helpers only work when they receive an Activity. When given an Application, a Service or any other non-Activity Context, they start the target screen without the flag Android requires, so opening a page from such a context fails.

Any Context should be able to open these pages. A real Activity, or a wrapper around one, should behave exactly as today, with the new screen stacked in the current task. A Context with no Activity behind it should have the screen opened in a new task rather than failing. The agreement and privacy pages must behave the same way as the others.

Right now every helper in this class calls context.startActivity on a freshly built Intent and adds no flags. The comment in jumpMenstrualPeriodActivity states the consequence directly: starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so these helpers expect an Activity. That expectation is written only in a comment, and nothing enforces it. The private jumpAgreement, which backs both the agreement page and the privacy page, has the same plain startActivity call. Every entry point therefore carries the restriction.

The callers today pass MainActivity.this or an mContext field from activities and fragments. In a fragment that field is probably the hosting activity, but a Context parameter invites other uses, such as a notification handler or a utility holding the application context. The class should accept any Context.

I want the new-task flag added only when it is needed. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the simplest fix, but it changes how normal in-app navigation behaves. From a real Activity, the new screen should go on top of the current task exactly as it does now, and adding the flag there risks odd back-stack behaviour. So the rule is that an Activity context gets the Intent unchanged, and any other context gets the flag.

A plain instanceof Activity check is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is still backed by that Activity. Treating it as a non-Activity would push the screen into a new task for no reason. I plan to walk the ContextWrapper chain through getBaseContext, stop at the first Activity, and return null when the chain runs out. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends and returns null, which is the case where the flag belongs. Activity is also a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a direct Activity is found on the first step.

To keep the rule in one place, I will route every start through a single private method that takes the context and the prepared Intent, adds the flag when the walk finds no Activity, and then calls context.startActivity. All eight plain helpers and jumpAgreement call it in place of startActivity, so the agreement and privacy pages get the same handling for free. The method still starts from the caller's own context rather than the unwrapped Activity. When an Activity is behind a wrapper, the wrapper's startActivity ends up at that Activity anyway, and the behaviour stays as close to today's as possible. jumpAgreement still puts the type extra under AgreementActivity.TYPE before starting, so the page receives the same data.

The public signatures stay the same, and every existing call compiles and, with an Activity, produces the same Intent. The comment inside jumpMenstrualPeriodActivity becomes false and has to go. The header comment, which says most helpers start a plain Intent, has to say instead that a non-Activity context gets a new task. I need imports for android.app.Activity and android.content.ContextWrapper. A null context still fails as before, in the Intent constructor, which dereferences it before the walk ever runs. I am not adding a guard for that.

Two examples. Calling jumpBmiShowActivity(mContext) from inside an activity builds an Intent for BmiShowActivity with no flags, both before and after the change: the walk finds the Activity at once, so no flag is added. Calling jumpPrivacyActivity with the application context today sends an Intent with the extra TYPE set to AgreementActivity.TYPE_PRIVACY and no flags, which Android refuses from a non-Activity Context. After the change, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the privacy page opens.

A test should pin down three things. Passing an Activity must leave the Intent's flags untouched. Passing a ContextWrapper whose base is an Activity must also leave them untouched. Passing an application context must set FLAG_ACTIVITY_NEW_TASK. On top of that, a test of jumpAgreementActivity from a non-Activity context should confirm that the type extra is still present alongside the flag.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that open each screen from a Context. Most start a plain Intent. The agreement
- * page and the privacy page share AgreementActivity and differ only in an int extra.
+ * Static helpers that open each screen from a Context. Any Context works: when no Activity backs
+ * it, the screen is opened in a new task. The agreement page and the privacy page share
+ * AgreementActivity and differ only in an int extra.
  */
 package com.example.nuannuan.constant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.nuannuan.view.home.MenstrualPeriodActivity;
@@ -23,37 +26,35 @@
 public class JumpActivity {
 
     public static void jumpMenstrualPeriodActivity(Context context) {
-        // No flags are added. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-        // non-Activity Context, so these helpers expect an Activity context.
-        context.startActivity(new Intent(context, MenstrualPeriodActivity.class));
+        start(context, new Intent(context, MenstrualPeriodActivity.class));
     }
 
     public static void jumpSportListActivity(Context context) {
-        context.startActivity(new Intent(context, SportListActivity.class));
+        start(context, new Intent(context, SportListActivity.class));
     }
 
     public static void jumpMySportActivity(Context context) {
-        context.startActivity(new Intent(context, MySportActivity.class));
+        start(context, new Intent(context, MySportActivity.class));
     }
 
     public static void jumpBmiShowActivity(Context context) {
-        context.startActivity(new Intent(context, BmiShowActivity.class));
+        start(context, new Intent(context, BmiShowActivity.class));
     }
 
     public static void jumpBmiCalulateActivity(Context context) {
-        context.startActivity(new Intent(context, BmiCalulateActivity.class));
+        start(context, new Intent(context, BmiCalulateActivity.class));
     }
 
     public static void jumpBmiResultActivity(Context context) {
-        context.startActivity(new Intent(context, BmiResultActivity.class));
+        start(context, new Intent(context, BmiResultActivity.class));
     }
 
     public static void jumpEditorNameActivity(Context context) {
-        context.startActivity(new Intent(context, EditorNameActivity.class));
+        start(context, new Intent(context, EditorNameActivity.class));
     }
 
     public static void jumpSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
     }
 
     /**
@@ -75,6 +76,27 @@
         // AgreementActivity.TYPE key.
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra(AgreementActivity.TYPE, type);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context.
+        // An Activity (or a wrapper around one) keeps the plain Intent so the screen stays in
+        // the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
